The quick reply chooser only marks a row when the user taps it. A screen that already holds a reply cannot have the window show which one is current. Let callers do that, with the row brought into view and no choice reported.

Today the only route to a marked row is the tap handler: it calls mAdapter.setSelectItem(position), reports an AttrValueA through mListener.onChooseClick, and then dismisses the window. That suits a user making a choice, but not a screen that already has a reply, perhaps from a restored form, and only wants the list to reflect it. Reusing the tap path would report a choice nobody made and close the window.

I want a public method on the window that takes the reply text, since the text is what the listener receives and so what a screen is likely to hold. It looks the text up in mListData, passes the position to the adapter call the tap already uses, and moves mListView to that row. An extra constructor argument is the other option, but CustomEvaluateReplyView creates its window once and keeps it, so a value fixed at construction would go stale. The existing constructor calls keep working as they are, and no screen gets a mark until it asks for one.

With the messages "Thanks", "Sorry" and "Will call back", a screen holding "Sorry" has no way to mark it now short of a tap, which also reports and closes. With the method, passing "Sorry" finds position 1, marks it, scrolls to it and returns true, without touching the listener or dismissing. Passing "Hello" finds nothing, returns false and leaves any earlier mark alone. Missing list data also gives false, and if the same text occurs twice the first entry wins.

A test should pin down the matching and non-matching returns, that the listener stays silent, and that an unknown text does not move an existing mark. One thing still has to be checked: setSelectItem probably refreshes the rows itself, which matters if a caller marks a reply while the window is already showing. The class comment should mention the new ability too, as it describes tapping as the only interaction.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored single-choice list of reply strings, taken from the messages of either InitDataI
  * or InitDataJ init data. Tapping a row reports that string as an AttrValueA and closes the
- * window.
+ * window. A caller can also mark the reply it already holds, which scrolls the list to that row
+ * without reporting anything.
  */
 package com.framework.template.popup;
 
@@ -83,4 +84,21 @@
         // Closes even when there is no listener or no data.
         dismiss();
     }
+
+    /**
+     * Marks the given reply as the current choice and scrolls the list to it. Nothing is reported
+     * to the listener and the window is not closed.
+     *
+     * @param reply the reply text to mark; the first equal entry is used
+     * @return false when the list has no such reply, in which case an earlier mark is kept
+     */
+    public boolean setSelectedReply(String reply) {
+        int position = mListData == null ? -1 : mListData.indexOf(reply);
+        if (position < 0) {
+            return false;
+        }
+        mAdapter.setSelectItem(position);
+        mListView.setSelection(position);
+        return true;
+    }
 }
